The shelf test sets the process-wide "book being read" and never puts it back. Any test that runs later in the same JVM then starts with a stale open book, which can change whether it expects a broadcast. Each test should leave that value as it found it.

The first test sets `SharedStatic.bookId = a.getPath()` so that adding `a` sends a change broadcast and adding `b` does not. `SharedStatic.bookId` is a static field on application code, not on the Android framework. Robolectric resets framework state between tests, but it probably does not reset this field, because the sandbox class loader is likely shared by tests with the same configuration. After this test, the field still holds "/sdcard/books/a.txt".

Here is what that does to a later test. Suppose it adds "/sdcard/books/a.txt" and expects no broadcast because nothing is open. Today it gets one broadcast with change type 3. If it ran alone, it would get none. Whether it passes then depends on test order, which is the bug.

I could clear the field at the end of the test body, but an assertion that fails earlier would skip the reset. Wrapping the whole body in try/finally would re-indent every line of the test. Setting the field to null afterwards is also wrong, because it assumes null is the resting value. The class cannot know that, and another test may have set up a value on purpose. So a `@Before` method saves whatever value is there, and an `@After` method writes it back. JUnit runs `@After` even when the test fails, and the `daoBatchReachesTheSameProviderAsSingleCalls` test gets the same protection at no cost. The field is read and assigned as a String, which matches how the test already assigns `a.getPath()` to it.

Nothing in the test bodies changes. The comment about making `a` the book being read stays true. The new methods need `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. I also add a short doc comment so a later reader does not drop the restore as unnecessary. No check is loosened.

@@ -16,6 +16,8 @@
 import com.norsavik.android.sfreader.Wait;
 import com.norsavik.android.sfreader.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOneBookShelfBooksActionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedBookId;
+
+    @Before
+    public void rememberBookBeingRead() {
+        savedBookId = SharedStatic.bookId;
+    }
+
+    /**
+     * Puts back the book being read, so a test that picks one does not decide which books later
+     * tests treat as open.
+     */
+    @After
+    public void restoreBookBeingRead() {
+        SharedStatic.bookId = savedBookId;
+    }
 
     /**
      * Returns a cursor already moved to the first row for the book id; the caller closes it.
